The iron furnace tests never put anything in the output slot before smelting starts. They cover a recipe-less input and an input swap, but not what happens when the output slot is already partly full, completely full, or holds a different item. Those are exactly the cases where a furnace can overfill a stack, overwrite an item, or burn fuel for nothing. The tests should pin down three things. The furnace keeps adding steel to a partial stack until it reaches 64. It then stops and drops its progress. When the output slot cannot take the result, it neither lights nor uses fuel.

The existing tests cover the happy path well. Iron and one fuel item give eight steel ingots over 1700 ticks, and the block switches to the active block and back. A diamond has no recipe, so it leaves the fuel alone. A partly cooked ore that is swapped for iron finishes as steel. State survives `b` and `a` through an `ady` tag, and each block gets its own tile entity and screen. In every smelting test, though, slot 2 starts empty. Nothing checks the output side of the furnace's "can I smelt" decision, and that is where a furnace most easily goes wrong.

That decision probably has two output checks besides the recipe lookup. One is whether the item already in slot 2 matches the result. The other is whether that stack still has room. If either check is missing or inverted, the furnace might stack steel onto a brightsteel ingot. It might also push a stack past 64, or burn a whole fuel item with nowhere to put the result. None of this would show up in the current tests.

I want three new cases. In the first, slot 2 already holds 63 steel ingots, with 2 iron and 1 fuel. After 200 ticks the first smelt is done, which matches the timing the first test already relies on. The output should then be 64 and one iron should remain. After 200 more ticks the output must still be 64 and the last iron must still be in slot 0. Today's lines would assert nothing about that final state. With the new case, a furnace that makes a 65-ingot stack or eats the iron fails the test. I also check that `furnaceCookTime` is 0 at the end, so the furnace does not keep counting up progress it can never deliver. I don't assert the block state in this case. The fuel was already lit for the first ingot, and it probably keeps burning down after smelting stops, so active versus idle there depends on burn time rather than on the output check.

The second case starts with a full stack of 64 steel, 1 iron and 1 fuel. Since the furnace cannot smelt at all, it should behave exactly like the diamond case. The fuel stays at 1, the block stays the idle block, and the input and output keep their counts after 200 ticks. The third case puts a single brightsteel ingot in slot 2 with iron in slot 0. The result would be steel, which does not match, so again nothing may happen. After 200 ticks the brightsteel ingot must still be there with count 1, and the iron and fuel must be untouched.

The "fuel untouched, block still idle" pair of assertions now appears in three tests: the diamond test and the two refusal tests. Writing it out each time would repeat the same two lines with the same coordinates. I'll put it in a small private helper next to `tick`, taking the expected fuel count, and use it in all three places. The diamond test keeps exactly its current checks. Its two `assertEquals` calls simply move into the helper with the same expected values, so no check gets looser. This is a test file, so the change is all new coverage. Nothing in the furnace itself changes, and the other tests keep their exact numbers.

I thought about folding the refusal cases into the diamond test, since all three come down to "cannot smelt". But they fail for different reasons, recipe versus output slot. Separate test names say which rule broke, and that is worth the few extra lines. I also thought about one parameterised loop over the two bad output stacks. That would be less readable than two short tests and would not fit the style of the other methods here.

On ticks, I use 200 rather than the 5 the diamond test uses. Two hundred ticks is a full smelt time for iron. A furnace that wrongly started smelting would have finished an ingot by then, so the output counts would catch it, and the fuel count would have dropped as well. Five ticks would only catch the fuel side.

I need to make sure every call in the new tests already appears in the file in the same form. `ItemStack` is built from an `Item` and a count, as with `Item.ingotIron`. `mod_Shurtugal.steelIngot` and `mod_Shurtugal.brightSteelIngot` are compared by `.bQ` just as `Item.m` is, so they are items and the same constructor fits them. `furnace.a(slot, stack)` and `k_(slot)` with `.a` for the count and `.c` for the id are used throughout. So is the public `furnaceCookTime`.

The file's opening comment lists what the tests cover, and it would become incomplete. I'll extend it to mention filling a partial output stack and refusing to smelt into a full or mismatched output slot.

As an example, consider the 63-steel case. Today, with no such test, a furnace that ignored the size limit would pass everything. Under the new lines it fails: after 400 ticks it would show 65 in slot 2 and 0 in slot 0, where the test expects 64 and 1. In the brightsteel case, a furnace that skipped the item check would presumably put steel into that slot or light the fuel. Either way the new assertions catch it, because they expect brightsteel with count 1, fuel 1 and the idle block id.

@@ -1,6 +1,7 @@
 /*
  * Tests TileEntityIronFurnace in a World: smelting iron into steel and switching between the idle
- * and active blocks, ignoring items without a recipe, finishing a smelt after an input swap,
+ * and active blocks, filling a partial output stack up to 64, refusing to smelt into a full or
+ * mismatched output slot, ignoring items without a recipe, finishing a smelt after an input swap,
  * saving to NBT, and opening the screen of the right furnace.
  */
 package unnamed;
@@ -34,6 +35,12 @@
         }
     }
 
+    private void assertStaysIdle(int fuelLeft) {
+        // Nothing could be smelted: the fuel is untouched and the block is still the idle one.
+        assertEquals(fuelLeft, furnace.k_(1).a);
+        assertEquals(mod_Shurtugal.ironFurnaceIdle.bO, world.a(0, 64, 0));
+    }
+
     @Test
     public void smeltsIronIntoSteelWhileLitAndGoesIdleWhenTheFuelIsSpent() {
         furnace.a(0, new ItemStack(Item.ingotIron, 10));
@@ -54,6 +61,22 @@
     }
 
     @Test
+    public void fillsAPartialOutputStackUpToSixtyFourAndThenStops() {
+        furnace.a(0, new ItemStack(Item.ingotIron, 2));
+        furnace.a(1, new ItemStack(Item.m, 1));
+        furnace.a(2, new ItemStack(mod_Shurtugal.steelIngot, 63));
+        // The first smelt tops the stack up to 64.
+        tick(200);
+        assertEquals(64, furnace.k_(2).a);
+        assertEquals(1, furnace.k_(0).a);
+        // The stack is full, so the last ingot stays in the input and no progress is kept.
+        tick(200);
+        assertEquals(64, furnace.k_(2).a);
+        assertEquals(1, furnace.k_(0).a);
+        assertEquals(0, furnace.furnaceCookTime);
+    }
+
+    @Test
     public void smeltsBrightsteelOreAndLeavesOtherItems() {
         aan ingot = IronFurnaceRecipes.smelting().getSmeltingResult(mod_Shurtugal.brightSteelOre.bO);
         assertEquals(mod_Shurtugal.brightSteelIngot.bQ, ingot.c);
@@ -63,8 +86,32 @@
         // A diamond has no recipe, so after 5 ticks the fuel is untouched and the block stays
         // idle.
         tick(5);
-        assertEquals(1, furnace.k_(1).a);
-        assertEquals(mod_Shurtugal.ironFurnaceIdle.bO, world.a(0, 64, 0));
+        assertStaysIdle(1);
+    }
+
+    @Test
+    public void refusesToSmeltIntoAFullOutputStack() {
+        furnace.a(0, new ItemStack(Item.ingotIron, 1));
+        furnace.a(1, new ItemStack(Item.m, 1));
+        furnace.a(2, new ItemStack(mod_Shurtugal.steelIngot, 64));
+        // A full smelt time passes without the furnace lighting or touching any slot.
+        tick(200);
+        assertStaysIdle(1);
+        assertEquals(1, furnace.k_(0).a);
+        assertEquals(64, furnace.k_(2).a);
+    }
+
+    @Test
+    public void refusesToSmeltOnTopOfADifferentItem() {
+        furnace.a(0, new ItemStack(Item.ingotIron, 1));
+        furnace.a(1, new ItemStack(Item.m, 1));
+        furnace.a(2, new ItemStack(mod_Shurtugal.brightSteelIngot, 1));
+        // Steel cannot join a brightsteel stack, so nothing is smelted or burnt.
+        tick(200);
+        assertStaysIdle(1);
+        assertEquals(1, furnace.k_(0).a);
+        assertEquals(mod_Shurtugal.brightSteelIngot.bQ, furnace.k_(2).c);
+        assertEquals(1, furnace.k_(2).a);
     }
 
     @Test
